A zip that cannot be unpacked during a chain of downloads currently ends in an uncaught exception. An archive missing from disk, or an unpack folder that cannot be listed, is passed over in silence. One bad archive should not stop the remaining downloads. Each failure should be logged with its cause, and the finished notification should say how many files could not be unpacked.

The zip branch treats its three ways of failing very differently. If UnzipKt.unzip throws an IOException, the catch wraps it in a RuntimeException that leaves onReceive, so nothing after it in the method runs, and an exception escaping a broadcast receiver normally takes the app down. If file.exists() is false, or listFiles returns null, nothing happens at all: no path is added and no message is written. The first reaction is far too strong for one damaged archive, and the other two hide a result the user is waiting for.

I want all three to end in the same place. A missing archive and an unlistable folder can each throw an IOException with a message of its own, and a single catch around the whole unpack step logs the cause with the archive path and counts the failure. This also makes the odd if (false) block unnecessary: it exists only so that the catch compiles, and real throw statements in the try do that job. I keep the catch at IOException and do not widen it to Exception, so a programming error in the unpacking still surfaces as it does today.

Adding the archive path to completedFiles as a fallback is tempting, but the JSON is meant to hold extracted paths for zips, so a reader of it would probably mistake the archive for a usable file. A failed archive therefore contributes nothing. That includes files unpacked before the error: the listing comes after the unzip call, so a half-filled folder is never reported as complete. A folder that lists as empty is still a success with no paths, as now.

The count has to survive from one broadcast to the next, so it lives in a field of the receiver. DownloadService creates the receiver with itself as argument and keeps it in downloadReceiver, so the same instance probably serves the whole chain. I set the count back to zero once it is reported, in case the instance serves another chain. The title stays "Downloading completed", and the content text is replaced only when something failed.

Take three names where the second is /files/pack.zip and is corrupt. Today the IOException becomes a RuntimeException and the method stops there, so the third download probably never starts. With the new handling the log gets "Could not unpack /files/pack.zip" with the stack trace, the method carries on, and the last notification reads "Could not unpack 1 of 3 files". If pack.zip is simply absent, today's code adds nothing and says nothing; afterwards it ends in the same notification, with "Archive not found" as the logged cause. A test should pin down both cases, check that a good archive still adds its sorted paths, and check that a clean run leaves the content text alone.

@@ -26,6 +26,8 @@
 
 public final class DownloadResultReceiver extends BroadcastReceiver {
     public final DownloadService service;
+    // Archives of the current chain that could not be unpacked; reported when the chain ends.
+    private int failedArchives;
 
     public DownloadResultReceiver(DownloadService service) {
         this.service = service;
@@ -49,16 +51,11 @@
             // /files/pack.zip unpacks into /files/pack.
             String targetLocation = file.getPath().substring(0, file.getPath().length() - 4);
             ArrayList paths = new ArrayList();
-            if (file.exists()) {
-                try {
-                    // the unzip call does not declare IOException; this keeps the catch below valid
-                    if (false) {
-                        throw (IOException) null;
-                    }
-                    UnzipKt.unzip(file, targetLocation);
-                } catch (IOException e) {
-                    throw new RuntimeException(e);
+            try {
+                if (!file.exists()) {
+                    throw new IOException("Archive not found");
                 }
+                UnzipKt.unzip(file, targetLocation);
                 File[] listFiles = new File(targetLocation).listFiles();
                 if (listFiles != null) {
                     for (File output : listFiles) {
@@ -69,7 +66,14 @@
                     // order listFiles returns.
                     Collections.sort(paths);
                     service.completedFiles.addAll(paths);
+                } else {
+                    throw new IOException("Cannot list unzip folder " + targetLocation);
                 }
+            } catch (IOException e) {
+                // One bad archive must not end the chain: it adds no paths, not even those
+                // unpacked before the error, and the next download goes ahead.
+                Log.e("DownloadService", "Could not unpack " + path, e);
+                failedArchives++;
             }
 
         } else {
@@ -105,6 +109,10 @@
             // the archive path.
             service.sendBroadcast(anIntent);
             service.notificationBuilder.setContentTitle("Downloading completed");
+            if (failedArchives > 0) {
+                service.notificationBuilder.setContentText("Could not unpack " + failedArchives + " of " + service.names.size() + " files");
+                failedArchives = 0;
+            }
             service.notificationManager.notify(1, service.notificationBuilder.build());
             service.stopSelf();
         }
